The read percentage that the question-answer screen reports for an answer is only computed when the app bar moves after the answer's page has finished loading. If the reader never scrolls, because the answer is short or they leave right away, the screen reports 0% even when the whole answer was on screen. An answer that fits in the viewport should count as fully read as soon as it has rendered. A reader who is already partway down when loading ends should get that position counted too, without having to scroll again.

Today the read percentage lives in contentViewPercent. Apart from the reset in showFragmentAnswerData, only the AppBarLayout offset listener changes it, and only while isPageFinished is true. The listener checks whether line2, the marker under the content, sits below the visible height of refreshLayout. If it does, the listener either sets 100 once line2 comes into view or keeps the maximum of (height - offset) * 100 / line2.getTop(). If it does not, the whole content fits and the value becomes 100. showFragmentAnswerData resets the value to 0 and clears isPageFinished. onPageFinished sets isPageFinished back to true, but it computes nothing itself.

That leaves a gap. The listener fires only when the offset changes, and probably also when the bar is laid out, which usually happens before the WebView finishes loading. Between onPageFinished and the next offset change, no code looks at the content. For a short answer, or a reader who does not touch the screen, contentViewPercent stays at 0. The host reads getContentViewPercent() when it reports the interaction, so it sends "0%" for an answer that was fully visible. The comment on getContentViewPercent even admits that the value stays 0 until the page has loaded and the bar has moved.

The fix is to run the same calculation once when the page finishes, using the offset the bar is sitting at. The fragment does not remember that offset today. The listener keeps only a private oldVerticalOffset, and it updates that one only inside the third scroll zone. So I store the latest offset in a new field, lastVerticalOffset. I set it at the top of the listener, right after the early return for a destroyed activity, so every offset change that reaches the fragment's logic records it.

I move the percentage logic out of the listener into a private updateContentViewPercent(int verticalOffset), keeping its comments. Then the listener and the page-finished path run the exact same arithmetic, including the maximum rule and the two places that set 100. Copying the block into onPageFinished would give two versions that could later drift apart, so sharing one method is the better choice.

onPageFinished runs before the layout pass that places line2 below the rendered HTML. Computing right there could read a stale line2.getTop(). So I post the calculation on line2 and it runs after the pending layout. Inside the runnable I return early in three cases. The first is webContent being null, because onDestroy nulls it, which means the fragment is gone. The second is isPageFinished being false, because a newer answer may have started loading in the meantime. The third is refreshLayout.getHeight() being 0, which happens when the view is not laid out or is hidden by an empty status. In that last case, with line2.getTop() also 0, the existing branch would see 0 < 0 as false and wrongly record 100. I keep that guard only in the posted path, because the listener's own behaviour stays unchanged. The isFixed branch collapses the bar before the post. Its offset change probably reaches the listener first, so lastVerticalOffset already holds the collapsed offset by the time the runnable runs.

Two examples. First, refreshLayout height 1000, line2 top 800, bar at offset 0, and no scrolling after load. Today the value stays 0 unless an offset change arrives later. With the change, the posted run sees that 1000 < 800 is false and records 100. Second, height 1000, line2 top 3000, and the reader already at offset -500 when loading ends. Today it stays 0 until the next scroll event. With the change, the posted run computes (1000 + 500) * 100 / 3000 = 50. A later scroll to -800 gives 1800 * 100 / 3000 = 60, and the maximum rule keeps 60.

One limit remains. The WebView's content height may still settle after the first layout. If the early measurement says everything fits, the value becomes 100, and the maximum rule keeps it there even if the page grows later. The listener already behaves this way after the first movement, so I accept it rather than add delays or extra passes.

Nothing else changes. getContentViewPercent keeps its signature, showFragmentAnswerData still resets the value to 0 per answer, and the zone callbacks to OnPageScrollChangListener fire exactly as before. The host keeps calling getContentViewPercent() and only gets a better number. I also correct the comment on getContentViewPercent, since "stays 0 until the bar has moved" is no longer true, and document the new field.

A test should pin down these cases. An answer shorter than the viewport reports 100 after load with no scrolling. A long answer loaded while the bar sits at a nonzero offset reports the proportional value. The value never drops when the reader scrolls back up. A new answer starts again from 0. The posted calculation does nothing after onDestroy and nothing while the refresh layout has zero height.

@@ -168,6 +168,11 @@
      */
     private int contentViewPercent;
     /**
+     * Last offset reported by the app bar, so the read percentage can be computed again when the
+     * page finishes loading without waiting for the bar to move.
+     */
+    private int lastVerticalOffset;
+    /**
      * Both entities are stored only by showFragmentQuestionData and are read by
      * navigateToQuestionDetails and interactAnswerContent.
      */
@@ -205,6 +210,7 @@
                     // early avoids calling the listener and reading views after that.
                     return;
                 }
+                lastVerticalOffset = verticalOffset;
                 // Zones are tested top-down: the title's bottom still on screen, then the author
                 // avatar's bottom (offset by clAnswer's top) still on screen, then the avatar
                 // scrolled past.
@@ -221,28 +227,7 @@
                     oldVerticalOffset = verticalOffset;
                 }
                 if (isPageFinished) {
-                    // True when line2, the end of the content, sits below the visible height, that
-                    // is when the content is taller than the viewport.
-                    if (refreshLayout.getHeight() < line2.getTop()) {
-                        // Once line2's on-screen top is within the visible height, the whole
-                        // content has been seen.
-                        if (line2.getTop() + verticalOffset <= refreshLayout.getHeight()) {
-                            contentViewPercent = 100;
-                        } else {
-                            // Visible bottom in content coordinates over content length; for
-                            // example height 1000, offset -500 and line2 top 3000 gives
-                            // 1500*100/3000 = 50, with integer division truncating.
-                            int current = (refreshLayout.getHeight() - verticalOffset) * 100 / line2.getTop();
-                            // Keeps the maximum, so scrolling back up never lowers the reported
-                            // percentage.
-                            if (current > contentViewPercent) {
-                                contentViewPercent = current;
-                            }
-                        }
-                    } else {
-                        //内容全部可见
-                        contentViewPercent = 100;
-                    }
+                    updateContentViewPercent(verticalOffset);
                 }
             }
         });
@@ -428,6 +413,14 @@
                     // again.
                     isFixed = false;
                 }
+                // The bar may never move when the content fits on screen, so the percentage is
+                // computed once after the next layout pass with the last known offset.
+                line2.post(() -> {
+                    if (webContent == null || !isPageFinished || refreshLayout.getHeight() == 0) {
+                        return;
+                    }
+                    updateContentViewPercent(lastVerticalOffset);
+                });
                 // Run after the load so that every img element already exists when the script
                 // attaches handlers.
                 addImageClickListener(view);//待网页加载完全后设置图片点击的监听方法
@@ -802,9 +795,33 @@
      * @return 展示百分比
      */
     public int getContentViewPercent() {
-        // Reflects the last app bar offset change; it stays 0 until the page has finished loading
-        // and the bar has moved.
+        // Reflects the last app bar offset change, or the offset at the time the page finished
+        // loading; it stays 0 until the page has finished loading.
         return contentViewPercent;
+    }
+
+    private void updateContentViewPercent(int verticalOffset) {
+        // True when line2, the end of the content, sits below the visible height, that is when the
+        // content is taller than the viewport.
+        if (refreshLayout.getHeight() < line2.getTop()) {
+            // Once line2's on-screen top is within the visible height, the whole content has been
+            // seen.
+            if (line2.getTop() + verticalOffset <= refreshLayout.getHeight()) {
+                contentViewPercent = 100;
+            } else {
+                // Visible bottom in content coordinates over content length; for example height
+                // 1000, offset -500 and line2 top 3000 gives 1500*100/3000 = 50, with integer
+                // division truncating.
+                int current = (refreshLayout.getHeight() - verticalOffset) * 100 / line2.getTop();
+                // Keeps the maximum, so scrolling back up never lowers the reported percentage.
+                if (current > contentViewPercent) {
+                    contentViewPercent = current;
+                }
+            }
+        } else {
+            //内容全部可见
+            contentViewPercent = 100;
+        }
     }
 
     private void interactAnswerContent(String type, String commentId, String commentContent, String commentLevel, String replyNum) {
